Every call in the user-info model that sends a JSON body repeats the same packing by hand: create a JsonObject, add the properties, turn it into text, parse the application/json media type and create the RequestBody. The copies bury the only part that differs, which is the field names and values, and any change to how bodies are encoded has to be made in sixteen methods. Each of these methods should state only its fields and its endpoint, with the packing kept in one place. What is sent must not change: same keys, order, value types, explicit nulls and content type.

The methods that post JSON all follow one recipe. They create a JsonObject, call addProperty once per field, then run RequestBody.create over jsonObject.toString() with MediaType.parse("application/json"), and pass the result to a service method. Sixteen methods do this, from serviceConfig with its single userDevice field up to feedAdd with its long conditional list. The recipe is identical each time; only the keys, the values and the endpoint differ.

The cost is mostly in reading and in upkeep. In userGuard the one fact worth checking is that the key is spelled "toUserID", yet it sits between two lines of plumbing. The comments in this class warn that "toUserID" and "toUserId" are not interchangeable, so spelling is where a mistake is likely to slip in. The encoding knowledge is also lopsided: only serviceConfig explains that the media type names no charset and that OkHttp therefore encodes the text as UTF-8, while fifteen other methods depend on the same fact without saying so.

I want one small type that owns the packing. A private static nested class, JsonBody, holds a JsonObject, offers add for a key and a value, and ends with build, which returns the RequestBody. A request method then reads as a list of fields followed by the endpoint. The media type becomes a constant of that class, and the charset remark moves next to it, where it covers every JSON request.

The lighter choice is a static method that takes a finished JsonObject and returns a RequestBody. It would remove the repeated create call, but each method would still declare a JsonObject, fill it statement by statement and then convert it. Most of the noise stays, and a caller could still go around the method. A chain that starts empty and finishes as a body leaves no half-built object lying about in the short methods.

Another choice is to fill a Map and let Gson serialize it. I reject that because it changes what goes out. A default Gson drops map entries whose value is null, while addProperty with a null String stores a JSON null and the key is still sent. The comments on serviceConfig and getRechargeData both describe the key surviving with a null value, and the server may probably tell a missing key from a null one. Keeping JsonObject underneath keeps that behaviour without any special case.

The value types matter just as much. Status fields are ints and must go out as JSON numbers, and ids are strings and must go out quoted. So add has two overloads, one for String and one for int, and each hands its argument to addProperty. The compiler picks the overload from the parameter type, exactly as it picks the addProperty overload today. I leave out a general Object version, because it would let an unexpected type through and blur a distinction the endpoints probably rely on.

A plain case shows the equivalence. For callUser("9", "1", "2", "home") the present code produces {"toUserId":"9","callType":"1","callMode":"2","scenes":"home"}. Under the new code the four add calls run in the same order against the same kind of JsonObject, which keeps insertion order, so the text is identical. For temporarySetting(1) both versions give {"status":1} with no quotes around the number.

The null case is the one I check most carefully. getRechargeData(null, "7") gives {"access_token":null,"userId":"7"} today. With JsonBody, the null argument is declared as String, so the String overload is chosen and addProperty receives a null String as before. The output is again {"access_token":null,"userId":"7"}. Had I skipped nulls inside add, which looks like a harmless tidy-up, that key would silently vanish.

feedAdd needs a slightly different shape because its fields are conditional. There I keep a local JsonBody and call add on it statement by statement inside the existing branches, then build it at the end. The conditions stay as they are: subject only when it is above 0, the two voice keys only when voice_time is non-empty, and the attachment chosen by c_type being 1, 2 or 4. With subject 0, c_type 3 and an empty voice_time, the body still holds just c_type, content, position, lat, lng and sendToFriend, in that order.

Inside feedAdd the images and the video are turned into strings with a fresh Gson and stored as quoted text. It is tempting to switch to the injected mGson while I am there. I leave it alone: an injected instance may be configured differently, for instance in how it treats nulls or field names, and that would alter the stored post. The nested JSON text stays a string property, which the String overload of add handles without escaping it any differently.

Sharing the media type is safe. MediaType is an immutable value in OkHttp, so one parsed instance can serve every request on any thread. Today it is parsed again on each call, which is cheap, so I claim no speed gain; the point is that the content type is written down once. The JsonObject, by contrast, is mutable, so it stays an instance field of JsonBody, and every request creates its own builder. Two calls cannot mix their fields.

openChildMode and closeChildMode build the same two fields, status and password, and I considered folding them into one shared method. I keep them separate. They go to different endpoints, and their bodies match today without anything forcing them to match tomorrow. Once the packing is gone, each is a short list of two fields, and the small repetition that remains is honest. The same holds for the methods that send only toUserId.

Nothing changes for the rest of the program. The generated factory calls new UserInfoModel(repositoryManager) and the members injector sets the Gson through injectMGson, and both keep working because the constructor and the injected fields are untouched. JsonBody is private and static, so it holds no reference to the model and needs no attention in onDestroy. The request methods keep their signatures and still return the service's Observable unsubscribed.

A test should pin the bytes rather than the structure. With a stubbed repository manager that returns a fake service, I would capture the RequestBody, write it to a buffer and compare the text and content type. The useful cases are callUser for order, temporarySetting for an unquoted number, getRechargeData with a null token for the surviving key, and feedAdd for c_type 1, 2, 4 and 3, plus subject 0 and an empty voice_time. Those expectations should hold equally against the present code, which is the best evidence that the requests are the same.

@@ -108,11 +108,7 @@
     public Observable<ResponseWrapBean<JsonObject>> serviceConfig(String userDevice) {
         // Builds {"userDevice": value} as the body. A null device string is stored by addProperty
         // as a JSON null, so the key is still sent, with a null value.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userDevice", userDevice);
-        // The media type names no charset, so OkHttp's String overload encodes the JSON text as
-        // UTF-8.
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = new JsonBody().add("userDevice", userDevice).build();
         // This call only builds the Observable; with Retrofit's RxJava adapter, the request is
         // made on subscription, once per subscriber.
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).serviceConfig(body);
@@ -240,9 +236,7 @@
     public Observable<ResponseWrapBean<List<AnswerBean>>> userAnswers(String user_id) {
         // The JSON key here is "userId" (camel case), though userAllInfo sends "user_id". Each
         // endpoint expects its own spelling, so keys must be copied exactly.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", user_id);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = new JsonBody().add("userId", user_id).build();
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).userAnswers(body);
     }
 
@@ -250,9 +244,7 @@
     public Observable<ResponseWrapBean<GuardBean>> userGuard(String toUserID) {
         // The key is "toUserID" with capital ID, unlike the "toUserId" used by the call methods.
         // JSON keys are case-sensitive, so the two spellings are not interchangeable.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("toUserID", toUserID);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = new JsonBody().add("toUserID", toUserID).build();
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).userGuard(body);
     }
 
@@ -260,10 +252,10 @@
     public Observable<ResponseWrapBean<Object>> userGuardRemove(String toUserID, String type) {
         // Sends both the target id and the removal type as strings, e.g.
         // {"toUserID":"123","type":"1"}.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("toUserID", toUserID);
-        jsonObject.addProperty("type", type);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = new JsonBody()
+                .add("toUserID", toUserID)
+                .add("type", type)
+                .build();
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).userGuardRemove(body);
     }
 
@@ -271,18 +263,14 @@
     public Observable<ResponseWrapBean<Object>> temporarySetting(int status) {
         // The status int becomes a JSON number, so status 1 is sent as {"status":1} and not as a
         // quoted string.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("status", status);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = new JsonBody().add("status", status).build();
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).temporarySetting(body);
     }
 
     @Override
     public Observable<ResponseWrapBean<CouponBean>> cashCouponBest(String goldMealsId) {
         // Only the gold package id is sent; the best coupon for it comes back as a CouponBean.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("goldMealsId", goldMealsId);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = new JsonBody().add("goldMealsId", goldMealsId).build();
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).cashCouponBest(body);
     }
 
@@ -309,10 +297,10 @@
     public Observable<ResponseWrapBean<RechargeData>> getRechargeData(String access_token, String userId) {
         // The access token travels inside the JSON body next to userId, not as a header; a null
         // for either becomes a JSON null value.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("access_token", access_token);
-        jsonObject.addProperty("userId", userId);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = new JsonBody()
+                .add("access_token", access_token)
+                .add("userId", userId)
+                .build();
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).getRechargeData(body);
     }
 
@@ -328,12 +316,12 @@
         // All four values are strings. For example, ("9","1","2","home") is sent as
         // {"toUserId":"9","callType":"1","callMode":"2","scenes":"home"} to the shared service's
         // activeCallUser.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("toUserId", toUserId);
-        jsonObject.addProperty("callType", callType);
-        jsonObject.addProperty("callMode", callMode);
-        jsonObject.addProperty("scenes", scenes);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = new JsonBody()
+                .add("toUserId", toUserId)
+                .add("callType", callType)
+                .add("callMode", callMode)
+                .add("scenes", scenes)
+                .build();
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).activeCallUser(body);
     }
 
@@ -341,20 +329,20 @@
     public Observable<ResponseWrapBean<Object>> inviteUserCall(String toUserId, String callType) {
         // Like callUser but with only the target and call type, and sent to a different shared
         // endpoint.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("toUserId", toUserId);
-        jsonObject.addProperty("callType", callType);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = new JsonBody()
+                .add("toUserId", toUserId)
+                .add("callType", callType)
+                .build();
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).inviteUserCall(body);
     }
 
     @Override
     public Observable<ResponseWrapBean<Object>> setFreeVideoCall(int status, String toUserId) {
         // Status becomes a JSON number and toUserId a string in the same body.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("status", status);
-        jsonObject.addProperty("toUserId", toUserId);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = new JsonBody()
+                .add("status", status)
+                .add("toUserId", toUserId)
+                .build();
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).setFreeVideoCall(body);
     }
 
@@ -389,45 +377,45 @@
                                                             String lat, String lng, String z_feed_id, String z_user_id, String z_nickname,
                                                             String vroomID, String vroomAvatar, String vroomOwner, String vroomTitle, String vroomDesc,
                                                             int sendToFriend) {
-        JsonObject jsonObject = new JsonObject();
+        JsonBody jsonBody = new JsonBody();
         // Subject is sent only when positive. For subject 0 or -1, the "subject" key is left out
         // of the body entirely.
         if (subject > 0) {
-            jsonObject.addProperty("subject", subject);
+            jsonBody.add("subject", subject);
         }
-        jsonObject.addProperty("c_type", c_type);
-        jsonObject.addProperty("content", content);
+        jsonBody.add("c_type", c_type);
+        jsonBody.add("content", content);
         // TextUtils.isEmpty is true for both null and "", so an empty or null voice_time drops
         // both voice keys, even when a voice URL was given.
         if (!TextUtils.isEmpty(voice_time)) {
-            jsonObject.addProperty("voice", voice);
-            jsonObject.addProperty("voice_time", voice_time);
+            jsonBody.add("voice", voice);
+            jsonBody.add("voice_time", voice_time);
         }
         // Position and coordinates are always added; a null value is sent as a JSON null rather
         // than being left out.
-        jsonObject.addProperty("position", position);
-        jsonObject.addProperty("lat", lat);
-        jsonObject.addProperty("lng", lng);
+        jsonBody.add("position", position);
+        jsonBody.add("lat", lat);
+        jsonBody.add("lng", lng);
         // c_type picks the attachment. With 1, the images are added; with 2, the video; with 4,
         // the five vroom fields. Any other value, such as 0 or 3, adds none of them.
         if (c_type == 1) {
             // The list is serialized to a JSON string and stored as a string property. For
             // example, two images give "imgs":"[{...},{...}]" as one quoted string, not a nested
             // array.
-            jsonObject.addProperty("imgs", new Gson().toJson(imgs));
+            jsonBody.add("imgs", new Gson().toJson(imgs));
         } else if (c_type == 2) {
             // The video bean is likewise stored as a JSON string, not as a nested object.
-            jsonObject.addProperty("video", new Gson().toJson(video));
+            jsonBody.add("video", new Gson().toJson(video));
         } else if (c_type == 4) {
-            jsonObject.addProperty("vroomID", vroomID);
-            jsonObject.addProperty("vroomAvatar", vroomAvatar);
-            jsonObject.addProperty("vroomOwner", vroomOwner);
-            jsonObject.addProperty("vroomTitle", vroomTitle);
-            jsonObject.addProperty("vroomDesc", vroomDesc);
+            jsonBody.add("vroomID", vroomID);
+            jsonBody.add("vroomAvatar", vroomAvatar);
+            jsonBody.add("vroomOwner", vroomOwner);
+            jsonBody.add("vroomTitle", vroomTitle);
+            jsonBody.add("vroomDesc", vroomDesc);
         }
         // Added for every c_type as a JSON number.
-        jsonObject.addProperty("sendToFriend", sendToFriend); //是否发给好友
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        jsonBody.add("sendToFriend", sendToFriend); //是否发给好友
+        RequestBody body = jsonBody.build();
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).feedAdd(body);
     }
 
@@ -439,9 +427,7 @@
 
     @Override
     public Observable<ResponseWrapBean<Object>> sendVideoDialog(String toUserId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("toUserId", toUserId);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = new JsonBody().add("toUserId", toUserId).build();
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).sendVideoDialog(body);
     }
 
@@ -589,11 +575,10 @@
         // Status and password go into one JSON body. closeChildMode builds the same body, and the
         // two differ only in which shared endpoint receives it; neither method fixes the status
         // value itself.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("status", status);
-        jsonObject.addProperty("password", password);
-
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = new JsonBody()
+                .add("status", status)
+                .add("password", password)
+                .build();
 
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).openChildMode(body);
     }
@@ -601,11 +586,10 @@
     @Override
     public Observable<ResponseWrapBean<JsonObject>> closeChildMode(int status, String password) {
         // Same body shape as openChildMode; the status value is still chosen by the caller.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("status", status);
-        jsonObject.addProperty("password", password);
-
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = new JsonBody()
+                .add("status", status)
+                .add("password", password)
+                .build();
 
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).closeChildMode(body);
     }
@@ -683,10 +667,8 @@
 
     @Override
     public Observable<ResponseWrapBean<UserSealBean>> userSeal(String toUserId) {
-        JsonObject jsonObject = new JsonObject();
         // Wraps the target id as {"toUserId": value} for the user service.
-        jsonObject.addProperty("toUserId", toUserId);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = new JsonBody().add("toUserId", toUserId).build();
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).userSeal(body);
     }
 
@@ -709,10 +691,10 @@
     public Observable<ResponseWrapBean<UserDetailsInfoBean>> userAllInfo(String user_id, String source) {
         // Sends snake_case keys, e.g. {"user_id":"7","source":"feed"}, and receives the detailed
         // profile as a UserDetailsInfoBean.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("user_id", user_id);
-        jsonObject.addProperty("source", source);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = new JsonBody()
+                .add("user_id", user_id)
+                .add("source", source)
+                .build();
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).userAllInfo(body);
     }
 
@@ -797,4 +779,36 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Collects the fields of one request, in the order they are added, and wraps them as an
+     * application/json request body. Each request uses its own instance.
+     */
+    private static final class JsonBody {
+        // Immutable, so all requests share it. It names no charset, so OkHttp's String overload
+        // encodes the JSON text as UTF-8.
+        private static final MediaType JSON = MediaType.parse("application/json");
+
+        private final JsonObject mFields = new JsonObject();
+
+        /**
+         * A null value is stored by addProperty as a JSON null, so the key is still sent.
+         */
+        JsonBody add(String key, String value) {
+            mFields.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * The int is sent as a JSON number, not as a quoted string.
+         */
+        JsonBody add(String key, int value) {
+            mFields.addProperty(key, value);
+            return this;
+        }
+
+        RequestBody build() {
+            return RequestBody.create(mFields.toString(), JSON);
+        }
+    }
 }
